The home screen's today fragment tests notice when an expected request is missing, but not when the fragment does too much or does it in the wrong order. Opening would still pass if the feed were asked for before the account, or if a second page were fetched at once. A tap that opens two screens can slip through, and so can a next page placed above the first, or a finished book that downloads again when opened. Each test should pin down exactly what its action causes and nothing besides, including that an idle screen stays quiet. No existing check may get weaker.

These tests work by counting. `count` walks the whole server log and returns how many lines hold a text, and each test except the tapping one takes a number before an action and expects that number plus one afterwards. This catches a missing request, and a repeat of the same request, but it says nothing about any request the test did not think to name.

The clearest case is `accountThenFeedFillOneCardOfEachKind`. Its name promises an order, yet it makes two independent counts. Suppose the log is empty and opening logs the feed line with `offset=0&` first and the `/store/account.do` line second. `accounts` and `feeds` are both 0, both later counts are 1, and the test passes with the order reversed.

The second case is an extra page. If opening logs the account line, then `offset=0&`, then `offset=2&`, the present assertions still see one account request and one first-page request, so they pass. The screen would be paying for a page nobody scrolled to, and this test is the natural place to notice.

The cause is that a bare number throws away both the order and the neighbours of a request. I want something that remembers where the log stood when it was made and can afterwards return the lines logged since. That is the `Requests` inner class: it stores the log's length on creation, and every question it answers looks only at later lines. This keeps the quality the baselines have today, that older lines do not matter, without a separate number for each text.

`Requests` answers three questions. `count` is the old substring test over the window. `order` lists the given texts in the sequence they were logged. `pages` lists the offset of every feed request. With the reversed log above, `order(ACCOUNT, FEED)` gives the feed before the account, which differs from the expected list. With the extra page, `pages` gives "0" and "2" where only "0" is expected, and the failure message shows which page was unwelcome.

I could instead add more counts, one for `offset=2&` after opening, one for `offset=0&` after reaching the end, and so on. That only catches the offsets somebody lists, and it still cannot see order. Reading the offset out of the line covers every page with one assertion.

The existing checks must not lose strength. Expecting `pages` to be exactly "0" still requires one line with `/r/jr.do?offset=0&`, because the offset is cut at the following ampersand. A feed line that has no offset, or none ended by an ampersand, is returned whole, so it cannot vanish from the list. In `order`, a line that holds two of the texts contributes both, so each text is still counted as fully as it is now.

Locking stays as it is. The log is copied while its own monitor is held, as the present loop does, and the searching happens on the copy. The stored length assumes the log only grows during a test; the present before-and-after numbers rest on the same assumption.

In the pull test the reload window opens just before the drag and must contain the first page only. The window for the next page still opens after `setSelection`, since the comment there explains why the baseline belongs at that point. It must contain "2" and nothing else. That also says that reaching the end once asks for one page, even though the new rows arrive while the list sits near its old end. I believe this is the intended behaviour, but it is the assertion I would watch most closely on the first run.

The list contents have the same gap. The final check there is that the adapter holds more than `first` items, which is equally true if the second page lands on top. So I record the card class at each of the first positions before the reload, and compare the same positions after the reload and after the next page. Classes are a coarse fingerprint, and two pages with the same run of kinds would look alike, but they use only `getView`, which the helpers already call in the same way. Building those views presumably does not itself trigger loading; that seems tied to scrolling.

For taps, the loop reads one started intent per click. If the first card opened two screens, the second would surface on the next pass and be blamed on the wrong card, and if the last card did so nobody would notice. Asserting that no further intent is waiting puts the failure on the right card. I also take one window across all the taps and let the host settle before reading it, because checking straight after a click could miss a request still on its way.

The book card test shows that one download happens and that "立即打开" appears. It would accept a card that shows both texts, so I also require that "立即下载" is gone. It never uses the changed button either: tapping it should open what is already there, so a second window expects no `/r/xz.do` request. I leave open which screen that tap starts, because nothing in the test settles it. The download should also not reload the feed, as the card is expected to change in place.

Finally, nothing covers doing nothing. A test that opens the screen, waits three seconds and expects no feed or account request covers polling, and also covers a surplus request that is sent too late for the opening test to see. It costs little and needs nothing beyond the same window.

The comments have to follow. The opening comment describes comparing counts, and the one on `server` names `count` as its only reader; both should describe the window instead. The account and feed paths appear in several assertions, so they become constants, while the download path stays literal because only the book test uses it. All of this concerns the tests alone, and a failure after this change points either to a real surplus in the fragment or to one of the few expectations I have marked as belief.

@@ -4,12 +4,14 @@
  * request log. Each test opens HomeActivity through HomeActivityTest.open and takes the fragment
  * from the home content container. It then reads the fragment's adapter and pull-to-refresh list
  * directly. The tree helpers walk views depth first, checking a view before its children and
- * returning the first match. Every request count is compared with one taken just before the
- * action, so lines already in the log do not change the result.
+ * returning the first match. Requests are read from a mark made just before the action, so lines
+ * already in the log do not change the result. Each test states what its action causes and also
+ * that it causes nothing more: no other page of the feed, no second screen, no second download.
  */
 package com.dorvetra.park.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import com.dorvetra.park.ui.TodayAudioItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,8 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTodayFragmentTest {
+	/** Found in the log line of every account request. */
+	private static final String ACCOUNT = "/store/account.do";
+	/** Found in the log line of every feed request, whichever page it asks for. */
+	private static final String FEED = "/r/jr.do";
+
 	/**
-	 * Set anew before each test; count reads its log, and no other method here uses it.
+	 * Set anew before each test; Requests reads its log, and nothing else here uses it.
 	 */
 	private StandInServer server;
 
@@ -83,6 +92,15 @@
 		return cards;
 	}
 
+	/** The card class at each of the first n positions, in list order, repeats included. */
+	private static List<Class<?>> kinds(HomeTodayFragment f, int n) {
+		List<Class<?>> kinds = new ArrayList<Class<?>>();
+		// As in cards, a null convertView gives a fresh view for every position.
+		for (int i = 0; i < n; i++)
+			kinds.add(f.adapter.getView(i, null, f.listView.getRefreshableView()).getClass());
+		return kinds;
+	}
+
 	private static View firstClickable(View v) {
 		// Returns the view itself before looking at its children, and null when nothing in the
 		// subtree has a click listener.
@@ -111,37 +129,97 @@
 		return null;
 	}
 
-	/** How many requests served so far hold the text. */
-	private int count(String text) {
-		int n = 0;
-		// The loop holds the log list's own monitor, so it never runs at the same time as other
-		// code that locks that list.
-		synchronized (server.log) {
+	/**
+	 * The requests logged after this object is made, oldest first. Made just before an action, it
+	 * shows what the action asked for, and each call looks at the log afresh.
+	 */
+	private class Requests {
+		/** How many lines the log held at the start; they are skipped from then on. */
+		private final int from = log().size();
+
+		/** A copy of the whole log. */
+		private List<String> log() {
+			List<String> lines = new ArrayList<String>();
+			// The loop holds the log list's own monitor, so it never runs at the same time as
+			// other code that locks that list.
+			synchronized (server.log) {
+				for (String line : server.log)
+					lines.add(line);
+			}
+			return lines;
+		}
+
+		private List<String> since() {
+			List<String> lines = log();
+			return lines.subList(from, lines.size());
+		}
+
+		/** How many of the requests hold the text. */
+		int count(String text) {
+			int n = 0;
 			// This is a substring test, so a line counts once however many times the text occurs
 			// in it.
-			for (String line : server.log)
+			for (String line : since())
 				if (line.contains(text))
 					n++;
-		}
-		return n;
+			return n;
+		}
+
+		/** The given texts in the order the requests hold them, once for each line and text. */
+		List<String> order(String... texts) {
+			List<String> order = new ArrayList<String>();
+			for (String line : since())
+				for (String text : texts)
+					if (line.contains(text))
+						order.add(text);
+			return order;
+		}
+
+		/**
+		 * The offset of every feed request, in order. A feed request whose offset cannot be read
+		 * is given as its whole line, so that it still shows up in a comparison.
+		 */
+		List<String> pages() {
+			String before = FEED + "?offset=";
+			List<String> pages = new ArrayList<String>();
+			for (String line : since()) {
+				if (!line.contains(FEED))
+					continue;
+				int at = line.indexOf(before);
+				int end = at < 0 ? -1 : line.indexOf('&', at + before.length());
+				pages.add(end < 0 ? line : line.substring(at + before.length(), end));
+			}
+			return pages;
+		}
 	}
 
 	@Test
 	public void accountThenFeedFillOneCardOfEachKind() {
-		int accounts = count("/store/account.do"), feeds = count("/r/jr.do?offset=0&");
+		Requests opening = new Requests();
 		HomeTodayFragment f = today(HomeActivityTest.open().get());
-		// Opening the screen must cost exactly one account request and one first-page feed
-		// request.
-		assertEquals(accounts + 1, count("/store/account.do"));
-		assertEquals(feeds + 1, count("/r/jr.do?offset=0&"));
+		// Opening the screen must cost exactly one account request and, after it, one feed
+		// request, which asks for the first page.
+		assertEquals(java.util.Arrays.asList(ACCOUNT, FEED), opening.order(ACCOUNT, FEED));
+		assertEquals(Collections.singletonList("0"), opening.pages());
 		assertEquals(java.util.Arrays.asList(DateHeaderView.class, RecommendCard.class, TodayAudioItems.class, CommonParkCard.class,
 				CinemaParkCard.class, TodayActivityItem.class), new ArrayList<Class<?>>(cards(f).keySet()));
 	}
 
 	@Test
+	public void anIdleScreenAsksForNothingMore() {
+		HomeActivityTest.open();
+		Requests idle = new Requests();
+		Host.settle(3000);
+		assertEquals(Collections.emptyList(), idle.pages());
+		assertEquals(0, idle.count(ACCOUNT));
+	}
+
+	@Test
 	public void pullReloadsAndReachingTheEndLoadsMore() {
 		HomeTodayFragment f = today(HomeActivityTest.open().get());
-		int first = f.adapter.getCount(), reloads = count("/r/jr.do?offset=0&");
+		int first = f.adapter.getCount();
+		List<Class<?>> loaded = kinds(f, first);
+		Requests reload = new Requests();
 		View list = f.listView;
 		long t = SystemClock.uptimeMillis();
 		// The drag goes from y 10 down to y 300, a 290-pixel pull over 100 ms, fed straight into
@@ -150,21 +228,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
 		Host.settle(1500);
-		assertEquals(reloads + 1, count("/r/jr.do?offset=0&"));
-		// A reload replaces the items rather than adding to them, so the count matches the first
-		// load.
+		assertEquals(Collections.singletonList("0"), reload.pages());
+		// A reload replaces the items rather than adding to them, so the count and the run of card
+		// kinds match the first load.
 		assertEquals(first, f.adapter.getCount());
+		assertEquals(loaded, kinds(f, first));
 		// Selecting the last item brings the end of the list into view, which is what should start
 		// the next-page request.
 		f.listView.getRefreshableView().setSelection(first - 1);
 		// The baseline is taken after setSelection, so the assertion below only passes if the
 		// request is logged during the settles that follow.
-		int more = count("/r/jr.do?offset=2&");
+		Requests more = new Requests();
 		Host.settle(100);
 		assertEquals("正在加载数据···", ShadowToast.getTextOfLatestToast());
 		Host.settle(1500);
-		assertEquals(more + 1, count("/r/jr.do?offset=2&"));
+		// Reaching the end once asks for the next page once, and does not reload the first.
+		assertEquals(Collections.singletonList("2"), more.pages());
 		assertTrue(f.adapter.getCount() > first);
+		// The new items go below the old ones, which keep their places.
+		assertEquals(loaded, kinds(f, first));
 	}
 
 	@Test
@@ -176,6 +258,7 @@
 		opens.put(CommonParkCard.class, OpenHuibenAct.class.getName());
 		opens.put(CinemaParkCard.class, VideoPlayStreamActivity.class.getName()); // today's episode streams natively (quality 0)
 		opens.put(TodayActivityItem.class, GroupTopicDetail.class.getName());
+		Requests taps = new Requests();
 		for (Map.Entry<Class<?>, String> e : opens.entrySet()) {
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop reads
 			// only the screen that its own click started; next is null, and the assertion throws,
@@ -183,7 +266,13 @@
 			firstClickable(cards.get(e.getKey())).performClick();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(e.getValue(), next.getComponent().getClassName());
-		}
+			// One tap opens one screen; a second intent would otherwise be blamed on the next card.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// Leaving for another screen is no reason to load the feed again. The settle gives a
+		// request that a tap did start the time to reach the log.
+		Host.settle(1500);
+		assertEquals(Collections.emptyList(), taps.pages());
 	}
 
 	@Test
@@ -193,12 +282,20 @@
 		// adapter position; the cast fails if that row is not a RecommendCard.
 		RecommendCard card = (RecommendCard) f.listView.getRefreshableView().getChildAt(2);
 		View button = text(card, "立即下载");
-		int downloads = count("/r/xz.do");
+		Requests download = new Requests();
 		button.performClick();
 		Host.settle(3000);
-		assertEquals(downloads + 1, count("/r/xz.do"));
+		assertEquals(1, download.count("/r/xz.do"));
+		// The card changes in place, without the feed being loaded again.
+		assertEquals(Collections.emptyList(), download.pages());
 		// After the download the card's button text changes, so the lookup by the new text finds a
-		// view.
+		// view and the lookup by the old text finds none.
 		assertTrue(text(card, "立即打开") != null);
+		assertNull(text(card, "立即下载"));
+		// The book is there now, so tapping the changed button must not fetch it a second time.
+		Requests reopen = new Requests();
+		text(card, "立即打开").performClick();
+		Host.settle(1500);
+		assertEquals(0, reopen.count("/r/xz.do"));
 	}
 }
